Asking for sort options with a list type other than 0 or 1 gives back nothing at all, so a sort dialog opened for such a list has no choices. Alphabetical sorting does not depend on distance or idling, so both alphabetical choices should be offered for every list type, and each choice should keep the id it has today. Lists of type 0 and 1 must stay exactly as they are.

getSortOptions builds its entries inside two branches, one for sortingListType 0 and one for 1. The first two entries differ between them: distance in one, idling_text in the other. The last two are identical, a_to_z low to high and then a_to_z high to low. Because that shared pair sits inside the branches, any other flag skips it along with the specific entries, and the method returns an empty list. The comment in the method even records this. The sorting dialog passes its type straight into this method and hands the result to its adapter, so an unrecognised type probably shows up as a dialog with no rows and no hint of why.

The cause is structural: choices that do not depend on the list type are treated as if they did. I keep only the distance and idling entries conditional and add the alphabetical pair after the branches. Throwing on an unknown flag would also stop the silent empty result, but it would swap an empty dialog for a crash. Falling back to the distance set would offer a sort that the list may not support. The alphabetical pair is the only part both known types already share, so it is the safest thing to offer elsewhere.

The ids need care. Today a running counter assigns them, so moving the shared pair out and leaving the counter alone would give the alphabetical entries 0 and 1 for an unknown type. Those ids mean distance or idling choices in the other lists. I write the ids out as fixed numbers instead, so 2 is always a_to_z low to high and 3 is always a_to_z high to low. The price is that in the short list the id no longer equals the position. The dialog also gives its adapter a position, so whoever handles a selection for another type has to be checked to see whether it goes by id or by index.

With flag 1, the present code gives ids 0 to 3: idling_text high to low, idling_text low to high, then the two a_to_z entries. The new code gives the same four in the same order with the same labels. With flag 2, the present code gives an empty list, while the new code gives two entries, ids 2 and 3, labelled a_to_z low to high and a_to_z high to low. A negative flag behaves like 2.

A test should pin the full id and label sequence for flags 0 and 1, since those must not move, and then check that a flag such as 2 yields exactly the two alphabetical entries with ids 2 and 3. The class comment promises four choices without qualification, and the comment in the method describes the empty result, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the option lists that the dashboard shows, with every label read from the Context's
  * string resources so the text follows the app's locale. getTransactionTypes always returns the
- * same three entries, and getSortOptions returns four sort choices chosen by a list-type flag. The
- * class keeps no state and each call builds fresh lists, so the empty injectable constructor is
- * all it needs.
+ * same three entries. getSortOptions returns four sort choices for list types 0 and 1, and only the
+ * two alphabetical choices for any other type. The class keeps no state and each call builds fresh
+ * lists, so the empty injectable constructor is all it needs.
  */
 package com.ixlevio.dashboard.options;
 
@@ -48,23 +48,21 @@
     public List<SortingModel> getSortOptions (Context context, int sortingListType) {
 
         List<SortingModel> list = new ArrayList<>();
-        // Ids follow insertion order, 0 to 3; the fourth add uses id without ++ because no entry
-        // follows it. Each label is two strings joined by a space; for example, with flag 1 the
-        // first entry has id 0 and reads idling_text + " " + high_to_low. Any flag other than 0 or
-        // 1 returns an empty list.
-        int id = 0;
+        // Ids are fixed per choice: 0 and 1 belong to the distance or idling entries, 2 and 3 to
+        // the alphabetical ones. Each label is two strings joined by a space; for example, with
+        // flag 1 the first entry has id 0 and reads idling_text + " " + high_to_low.
         if (sortingListType == 0) {
-            list.add(new SortingModel(id++, context.getString(R.string.distance) + " " + context.getString(R.string.high_to_low)));
-            list.add(new SortingModel(id++, context.getString(R.string.distance) + " " + context.getString(R.string.low_to_high)));
-            list.add(new SortingModel(id++, context.getString(R.string.a_to_z) + " " + context.getString(R.string.low_to_high)));
-            list.add(new SortingModel(id, context.getString(R.string.a_to_z) + " " + context.getString(R.string.high_to_low)));
+            list.add(new SortingModel(0, context.getString(R.string.distance) + " " + context.getString(R.string.high_to_low)));
+            list.add(new SortingModel(1, context.getString(R.string.distance) + " " + context.getString(R.string.low_to_high)));
+        } else if (sortingListType == 1) {
+            list.add(new SortingModel(0, context.getString(R.string.idling_text) + " " + context.getString(R.string.high_to_low)));
+            list.add(new SortingModel(1, context.getString(R.string.idling_text) + " " + context.getString(R.string.low_to_high)));
+        }
 
-        } else if (sortingListType == 1) {
-            list.add(new SortingModel(id++, context.getString(R.string.idling_text) + " " + context.getString(R.string.high_to_low)));
-            list.add(new SortingModel(id++, context.getString(R.string.idling_text) + " " + context.getString(R.string.low_to_high)));
-            list.add(new SortingModel(id++, context.getString(R.string.a_to_z) + " " + context.getString(R.string.low_to_high)));
-            list.add(new SortingModel(id, context.getString(R.string.a_to_z) + " " + context.getString(R.string.high_to_low)));
-        }
+        // Alphabetical order suits every list, so any other flag still gets these two, and they
+        // keep ids 2 and 3 even when they are the only entries.
+        list.add(new SortingModel(2, context.getString(R.string.a_to_z) + " " + context.getString(R.string.low_to_high)));
+        list.add(new SortingModel(3, context.getString(R.string.a_to_z) + " " + context.getString(R.string.high_to_low)));
         return list;
     }
 }
